The error-reply test only checks that the server's message is toasted. It does not pin down what happens around that failure. Nothing checks that an error reply opens no screen on its own. Nothing checks that the failure leaves no stored result behind that would make a later, valid tap on the same tile skip the server or open an empty grid. Both outcomes should be covered by tests.

The third test retags the item tile with a non-numeric category_id and selects it. It then waits until the latest toast reads "cat_id is required", and from there it goes straight on to the offline case. After the offline tap it sleeps half a second and asserts that getNextStartedActivity returns null. That null check covers the whole test, so a grid started by the error reply would probably make it fail too. The failure would then look like an offline problem, though. The first two tests show that a revisit is served from the database without any request, so the failure path carries its own risk. If an error reply were stored like a good one, or recorded as an empty result, the next valid tap would send no request and open a broken grid. None of the current tests would notice.

I want the error path covered in two places. In the existing test I assert right after the toast wait that no activity has been queued. Any failure then points at the error reply and not at the offline step. The later null check still guards the offline tap on its own, because the earlier call only removes an intent if one was queued, and a clean run queues none.

For the retry case I add a separate test, so that the offline state of the old one does not leak in. It reads the tile's original tag before retagging and restores exactly that object afterwards. I could rebuild the tag from R.string.tile_items, but the error test only shows that string being used as a prefix. I do not want to assume it equals the tile's real tag.

Counting requests needs care. The error request's path probably also begins with app/items, but I have not checked that. A fixed total would therefore be fragile. Instead the test records requests(server, "app/items") after the error reply and expects exactly one more after the retry. The retry uses next(main), which waits, because the retry must reach the server. This differs from the revisit steps, where the start comes at once. The new test also checks that the error reply itself queued no activity.

Take a run where the error reply is cached as an empty result. Today nothing fails, because the valid tile is never tapped after an error. With the new test the restored tap would either open a grid whose adapter count is 0 instead of 3, or send no request, so before + 1 would not match. In a correct run the first request gets the error toast and no intent is queued. The second gives one more app/items line, and the grid opens with 3 entries.

@@ -120,6 +120,8 @@
             main.findViewById(R.id.imageView_21).setTag(main.getString(R.string.tile_items) + "&category_id=x");
             main.select(main.findViewById(R.id.imageView_21));
             StubServer.await(() -> "cat_id is required".equals(ShadowToast.getTextOfLatestToast()));
+            // The error reply itself must not open the grid.
+            assertNull(shadowOf(main).getNextStartedActivity());
 
             ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
             // A null active network makes isOnline return false.
@@ -133,4 +135,25 @@
             assertEquals(0, requests(server, "app/cats"));
         }
     }
+
+    @Test
+    public void errorReplyIsNotStoredSoRetryWithValidTagFetchesAndOpensGrid() throws Exception {
+        try (StubServer server = new StubServer()) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Object tag = main.findViewById(R.id.imageView_21).getTag();
+            main.findViewById(R.id.imageView_21).setTag(main.getString(R.string.tile_items) + "&category_id=x");
+            main.select(main.findViewById(R.id.imageView_21));
+            StubServer.await(() -> "cat_id is required".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            long before = requests(server, "app/items");
+
+            // With the original tag back, the tile must reach the server again and open the full
+            // grid, so the error reply was neither stored nor taken as an empty result.
+            main.findViewById(R.id.imageView_21).setTag(tag);
+            main.select(main.findViewById(R.id.imageView_21));
+            ImageGridActivity grid = open(ImageGridActivity.class, next(main));
+            assertEquals(3, grid.listView.getAdapter().getCount());
+            assertEquals(before + 1, requests(server, "app/items"));
+        }
+    }
 }
